The link span only reports a click event when the clicked text view is one of five hard-coded view ids. Any other text view that uses the span opens its link but reports nothing, and a screen cannot choose which event code or payload its own link reports without growing the id switch. Callers should be able to give a span an explicit event code and payload when they create it. Spans created the way they are today must behave exactly as before, and a failed launch must still report nothing.

When the span is clicked, `onClick` builds or keeps the URL, fires a VIEW intent and, only if `startActivity` returns normally, calls `dispatchViewAction(widget)`. That method switches on `view.getId()`. It reports 62 for `description`, 66 for `help_faq`, 63 for `help_step_tip`, and 65 with a buy-link payload for each of the two wired-step tips. For any other id it falls out of the switch and reports nothing. Reporting is therefore tied to the layout, not to the span. A new help link placed in a different text view is silently untracked until someone adds another case.

The need comes from where the decision is made. The span is constructed with a context, a link and a suffix, and nothing else, so it has nowhere to hold what it should report. Spans are created in the text-link helper through the three-argument constructor. Those existing calls have to keep compiling and keep their current reporting, so I add an overload rather than changing the signature.

I add a five-argument constructor taking an event code and an extra payload string. It chains to the existing constructor and then stores the two values. Two new fields hold them. The code defaults to a `NO_EVENT` constant of -1 and the payload to an empty string, so a span from the old constructor carries no configured event. A null payload is normalised to the empty string. That matches the literal `""` the switch already passes for the plain events, and it keeps a null from reaching `DisplayUtils.reportEvent`, which is only ever given non-null strings today.

In `dispatchViewAction` I check the configured code first. If it is zero or above, the span reports that code with its payload and returns. Otherwise the existing switch runs unchanged. I considered the opposite order, where the configured event only fills in for ids the switch does not know. That would make an explicit caller choice silently lose to a layout id, which is surprising. A caller who passes an event means that event. A negative code works as "not configured" and brings back the old id-based behaviour, so callers can pass `NO_EVENT` on purpose.

Everything in `onClick` stays as it is. The dispatch still happens inside the try block, right after `startActivity`. A launch that throws still only logs "Link is unavailable" and sends no event, configured or not. The existing comment there stays true. The class header comment says the event is chosen by the clicked view's id, which would become false, so I reword it to mention the configured event taking precedence. I also update the Javadoc on `dispatchViewAction`.

Two examples. A span from `new PcLinkClickSpan(context, link, suffix)` clicked on `help_faq` reports code 66 with payload "" today and after the change, because `eventId` stays -1 and the switch runs. A span from `new PcLinkClickSpan(context, link, suffix, 70, "x")` clicked on a view whose id is not in the switch reports nothing under the present lines. Under the new lines it reports 70 with "x". The same span clicked on `description` reports 70 with "x" instead of 62.

Edge cases: code 0 counts as configured, since the check is `>= 0`. Any negative number behaves as unconfigured. A configured code with a null payload reports the empty string. The non-`HwTextView` guard and the blank link or suffix guard still return before any dispatch, so a configured event is never reported for a click that opens nothing. The field and constructor names used by callers are unchanged, and `updateDrawState` is untouched.

A test should pin down the following. The three-argument constructor still maps each of the five ids to its current code and payload, and reports nothing for an unknown id. The five-argument constructor reports its own code and payload for both a mapped and an unmapped id. A negative code falls back to the switch. A null payload becomes "". A `startActivity` that throws results in no report for either kind of span.

@@ -2,7 +2,8 @@
  * A clickable text span that opens a web link and, when the launch works, reports a click event
  * for certain views. On click, a non-blank server base URL from DisplayUtils replaces the stored
  * link with that base plus the suffix. The URL is then opened with a VIEW intent, and the event is
- * chosen by the clicked view's id. Drawing styles the link text with a medium typeface and a theme
+ * the one configured on the span, if any, or else chosen by the clicked view's id. Drawing styles
+ * the link text with a medium typeface and a theme
  * color, with no underline.
  */
 package com.hihonor.filemanager.helpers;
@@ -27,6 +28,11 @@
     private String link;
     private String linkSuffix;
 
+    /** Event code meaning the span has no configured event and falls back to the view id. */
+    public static final int NO_EVENT = -1;
+    private int eventId = NO_EVENT;
+    private String eventExtra = "";
+
     public PcLinkClickSpan(Context context, String linkGrs, String suffix) {
         this.context = context;
         this.link = linkGrs;
@@ -34,10 +40,26 @@
     }
 
     /**
-     * Maps the clicked view id to an event code, and ids not listed report nothing. The two
-     * wired-step tips share code 65 and differ only in their buy-link payload.
+     * Creates a span that reports the given event code and payload after a successful launch,
+     * whatever view it is clicked in. A negative code behaves like the three-argument constructor,
+     * and a null payload is reported as an empty string.
+     */
+    public PcLinkClickSpan(Context context, String linkGrs, String suffix, int eventId, String eventExtra) {
+        this(context, linkGrs, suffix);
+        this.eventId = eventId;
+        this.eventExtra = eventExtra == null ? "" : eventExtra;
+    }
+
+    /**
+     * Reports the configured event when the span has one. Otherwise maps the clicked view id to
+     * an event code, and ids not listed report nothing. The two wired-step tips share code 65 and
+     * differ only in their buy-link payload.
      */
     private void dispatchViewAction(View view) {
+        if (this.eventId >= 0) {
+            DisplayUtils.reportEvent(this.context, this.eventId, this.eventExtra);
+            return;
+        }
         switch (view.getId()) {
             case R.id.description:
                 DisplayUtils.reportEvent(this.context, 62, "");
